The kingdom atmosphere flickers for players who linger at the edge of the ruins. Every check that lands a step outside switches it off, and the next one inside switches it back on. It should come on as soon as a player is found inside, but go off only once they have really left: a brief step out should not end it, while being carried far away should end it at the next check. After joining, respawning or changing dimension, the client should learn the right state as soon as the surrounding chunk is loaded, not up to a second later.

The kingdom check in the player tick is a bare comparison. When tickCount is a multiple of 20 it asks isInKingdom for a boolean, stores it in IN_KINGDOM, and sends a KingdomAtmospherePayload if there was no earlier value or the value differs. The map therefore does remove duplicates, but it treats every single sample as the truth. It has no notion of a player who is in the ruins and has merely stepped over the line for a moment.

That matters because the answer comes from one block position. Someone fighting around an outer wall, or moving back and forth across the boundary, can easily be inside at one check and outside at the next. Take four checks reading inside, outside, inside, outside. The present lines send true, false, true, false: four payloads in about three seconds, and the client is told to switch its atmosphere each time.

The second weakness is how long a fresh client waits. Dropping the entry on a dimension change makes the next check send again, but that check still has to wait for a tickCount divisible by 20. A player who arrives with a tickCount of 41 is not looked at until 60. The same wait applies to someone who has just joined. For up to a second the client keeps whatever it had before, which after a dimension change is probably stale.

Respawning is a gap of the same sort. The entry is dropped on logout, on dimension change and on server stop, so a player who dies and comes back in the same dimension keeps the old entry. If both places give the same answer, nothing is sent. Whether the client resets its atmosphere on respawn still has to be checked, but the server should not depend on that, since it sends the current state again after a dimension change and respawn is the same kind of break.

The simplest cure for flicker would be a longer interval between checks. I reject it because it slows entering as much as leaving and still flips on one unlucky sample. Growing the structure's box by a margin is another option, but it only moves the line outward: a player walking along the new edge flickers just as before. The useful distinction is between entering and leaving, so the rule should be asymmetric. Entering needs one check inside, and leaving needs evidence that lasts.

So the map will hold a small KingdomPresence object per player instead of a Boolean. It remembers the state last announced to the client, the last position found inside, and how many checks in a row have landed outside. Its update method takes one sample and reports whether the announced state has changed, and for a player who already has an entry a payload goes out only then. Keeping the rule in that class leaves the tick code with timing and sending, and makes the rule easy to follow without an event or a level in the way.

For leaving I settle on three consecutive outside checks. At 20 ticks apart, the state drops 40 ticks after the first outside sample, which is long enough to cover a step out and back and short enough that walking away still feels responsive. Any inside sample resets the count to zero, so scattered outside samples never add up. With the sequence from before, the client now gets true once and nothing more. If the player then stays out, false follows on the third outside check in a row, counting the last outside one of that sequence.

A pure counter would be wrong for a player who teleports or flies off, because the atmosphere would follow them for two extra checks into unrelated country. That is why the last inside position is kept. When an outside sample is 24 blocks or more from it, the state drops at that check. Suppose the last inside position is 100, 70, 100. A sample at 105, 70, 100 is 5 blocks off and is held, while one at 140, 70, 100 is 40 blocks off and sends false at once. Today both send false at once.

The 24 is chosen so that somebody leaving on foot normally runs out the counter before reaching the distance, and the distance only takes over for faster movement. It is measured in three dimensions, so a long fall or a climb high above the ruins counts as well. The comparison uses closerThan, which is strict, so exactly 24 blocks already means gone.

The late first message is fixed by letting a missing entry override the interval. With no KingdomPresence for the player, the check runs on the current tick; with one, it keeps the 20-tick rhythm. The player arriving with a tickCount of 41 is then checked on their next tick. Joining gains from this too, because logout removes the entry. The dimension handler keeps working the way it does now, and a respawn handler drops the entry in the same manner.

Checking that early has one hazard. Right after an arrival the chunk under the player may not be loaded yet, and a structure lookup there would probably make the server thread wait for it. I therefore skip the check while getChunkNow returns null. With no entry stored, the next tick simply tries again; with one stored, the announced state stands until the next regular check. The cost is that a teleport into a chunk that is still loading can delay the message slightly, which I prefer to stalling the server.

Dropping the entry on respawn also keeps the new rule honest. Without it, a player who dies in the ruins and has a bed a few blocks outside would still be treated as a visitor who stepped out briefly, and the atmosphere would last for two extra checks. A new presence starts from the first sample alone, with no inherited counter. It takes the current position as its last inside position even when that sample is outside, which is harmless because the position is read only while the state is inside, and entering overwrites it.

The payload itself keeps its single boolean, so the client needs no change and the protocol is untouched. What players will notice is that the atmosphere outlasts their departure on foot by two checks, and that it is correct sooner after joining, respawning or changing dimension. The cached objects are mutable, but they are touched only from the server-side branch of the player tick, so the plain HashMap remains adequate.

Tests should pin down the rule through update. From an outside start, one inside sample reports a change and a second does not. From inside, two nearby outside samples report nothing and the third reports a change, while an inside sample in between restarts the count. A single outside sample at 24 blocks reports a change, and one at 23 blocks does not. Around that, a check that a player with no entry gets a message on a tick not divisible by 20, and that a respawn brings a new message even when the answer is the same, would cover the rest.

@@ -4,9 +4,12 @@
  * kills of the mod's own entities toward a vanilla advancement, block shield use while the Kael
  * greatsword is held, and lower the visibility of entities wearing the cloak. On each post-tick
  * the server drives greatsword dash and musket reload, and every 20 ticks it checks whether each
- * player stands inside the kingdom ruins structure. That result is cached per player UUID in
- * IN_KINGDOM so a payload is sent only when it changes. The cache is cleared on logout, on
- * dimension change and on server stop, together with other classes' static state.
+ * player stands inside the kingdom ruins structure. Entering counts at once; leaving counts only
+ * after several checks outside in a row or once the player is far away, so the edge of the ruins
+ * does not flicker. The state is kept per player UUID in IN_KINGDOM and a payload is sent only
+ * when it changes. An entry is dropped on logout, respawn and dimension change, and a player
+ * without one is checked on the next tick. Server stop clears the whole cache, together with
+ * other classes' static state.
  */
 package com.alrotro.event;
 
@@ -24,6 +27,7 @@
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -54,10 +58,23 @@
      */
     private static final ResourceLocation MONSTER_HUNTER = ResourceLocation.withDefaultNamespace("adventure/kill_a_mob");
     /**
-     * Last kingdom state sent to each player; a missing entry makes the next check send again, so
-     * removing a key re-syncs that client.
-     */
-    private static final Map<UUID, Boolean> IN_KINGDOM = new HashMap<>();
+     * Ticks between two kingdom checks of the same player.
+     */
+    private static final int KINGDOM_CHECK_INTERVAL = 20;
+    /**
+     * Consecutive checks outside the ruins after which a player counts as having left them.
+     */
+    private static final int KINGDOM_LEAVE_CHECKS = 3;
+    /**
+     * Distance in blocks from the last position inside the ruins at which a player counts as
+     * having left them without waiting for further checks.
+     */
+    private static final double KINGDOM_LEAVE_DISTANCE = 24.0D;
+    /**
+     * Kingdom state last sent to each player; a missing entry makes the next tick check and send
+     * again, so removing a key re-syncs that client.
+     */
+    private static final Map<UUID, KingdomPresence> IN_KINGDOM = new HashMap<>();
 
     @SubscribeEvent
     public static void onIncomingDamage(final LivingIncomingDamageEvent event)
@@ -177,18 +194,39 @@
             {
                 MagicMusketItem.tickReload(musketPlayer);
             }
-            // Runs once every 20 ticks per player, timed by that player's own tickCount.
-            if (event.getEntity() instanceof ServerPlayer player && player.tickCount % 20 == 0)
-            {
-                final boolean now = isInKingdom(player);
-                final Boolean before = IN_KINGDOM.put(player.getUUID(), now);
-                // Sends on the first check (no entry) or when the state flips; entering the ruins
-                // turns false into true and sends one payload, and later true checks send nothing.
-                if (before == null || before != now)
-                {
-                    PacketDistributor.sendToPlayer(player, new KingdomAtmospherePayload(now));
-                }
-            }
+            if (event.getEntity() instanceof ServerPlayer player)
+            {
+                tickKingdom(player);
+            }
+        }
+    }
+
+    /**
+     * Samples the player's position against the kingdom ruins and tells the client when its state
+     * changes. Known players are sampled at a fixed interval, unknown ones right away.
+     */
+    private static void tickKingdom(final ServerPlayer player)
+    {
+        final KingdomPresence known = IN_KINGDOM.get(player.getUUID());
+        if (known != null && player.tickCount % KINGDOM_CHECK_INTERVAL != 0)
+        {
+            return;
+        }
+        // Just after an arrival the chunk may still be loading; a later tick tries again instead
+        // of making the structure lookup wait for it.
+        if (player.serverLevel().getChunkSource().getChunkNow(player.chunkPosition().x, player.chunkPosition().z) == null)
+        {
+            return;
+        }
+        final boolean inside = isInKingdom(player);
+        if (known == null)
+        {
+            IN_KINGDOM.put(player.getUUID(), new KingdomPresence(inside, player.blockPosition()));
+            PacketDistributor.sendToPlayer(player, new KingdomAtmospherePayload(inside));
+        }
+        else if (known.update(inside, player.blockPosition()))
+        {
+            PacketDistributor.sendToPlayer(player, new KingdomAtmospherePayload(known.inside));
         }
     }
 
@@ -216,6 +254,14 @@
     }
 
     @SubscribeEvent
+    public static void onRespawn(final PlayerEvent.PlayerRespawnEvent event)
+    {
+        // A respawn is a fresh start: the place of death must not delay leaving the ruins, and
+        // the client is told its state again.
+        IN_KINGDOM.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
     public static void onChangeDimension(final PlayerEvent.PlayerChangedDimensionEvent event)
     {
         // Drops the cached state so the first check in the new dimension re-sends to the client.
@@ -223,4 +269,52 @@
     }
 
     private ModGameEvents() {}
+
+    /**
+     * Kingdom state of one player as last announced to the client, with what is needed to tell a
+     * brief step outside from a real departure.
+     */
+    private static final class KingdomPresence
+    {
+        private boolean inside;
+        /**
+         * Last sampled position inside the ruins; only meaningful while inside is true.
+         */
+        private BlockPos lastInside;
+        private int outsideChecks;
+
+        private KingdomPresence(final boolean inside, final BlockPos pos)
+        {
+            this.inside = inside;
+            this.lastInside = pos;
+        }
+
+        /**
+         * Takes one sample and returns true when the announced state has changed.
+         */
+        private boolean update(final boolean insideNow, final BlockPos pos)
+        {
+            if (insideNow)
+            {
+                final boolean entered = !this.inside;
+                this.inside = true;
+                this.lastInside = pos;
+                this.outsideChecks = 0;
+                return entered;
+            }
+            if (!this.inside)
+            {
+                return false;
+            }
+            this.outsideChecks++;
+            // Still close by and not outside for long enough: keep the announced state for now.
+            if (this.outsideChecks < KINGDOM_LEAVE_CHECKS && pos.closerThan(this.lastInside, KINGDOM_LEAVE_DISTANCE))
+            {
+                return false;
+            }
+            this.inside = false;
+            this.outsideChecks = 0;
+            return true;
+        }
+    }
 }
